OperationPopup's dimmed background only works the first time, and its dismissal is rough. The fade-in starts when the popup is constructed rather than when it appears, so a popup shown later gets no fade. After any dismissal the dim is replaced by a transparent color, so showing the same popup again gives no dimming. Every dismiss call schedules its own window removal, and a second row tapped before removal fires the listener again. The popup should dim and fade in on every show, fade out smoothly, and be dismissed exactly once.

The popup owns a dimmed root view, mLayoutRoot, whose background is faded in by a ValueAnimator going from 0 to 255 over 800 ms. The animator is created and started inside the constructor. Dismissal is handled in the overridden dismiss(). It calls mLayoutRoot.setBackgroundColor(Color.TRANSPARENT) and then uses an RxJava Observable.just(0) with a 50 ms delay, observed on the main thread, to call OperationPopup.super.dismiss().

Three problems follow from that shape.

First, the fade-in belongs to construction, not to showing. If a caller builds the popup and shows it a little later, part or all of the 800 ms has already passed. The popup then appears fully dimmed with no fade.

Second, setBackgroundColor does not hide the original background. If it is a ColorDrawable it is recoloured transparent in place, otherwise it is replaced with a new transparent ColorDrawable, and nothing ever restores the original dim. The first show/dismiss cycle therefore destroys the dim for good. Suppose a caller keeps one OperationPopup and calls show(parent) a second time. The sheet slides up over an undimmed screen, and no fade runs because the animator already finished in the constructor.

Third, dismiss() is reachable from several places: the cancel button, the outer content click, the back key or outside touch through PopupWindow itself, and onClick after an item is chosen. The existing comment says plainly that each call schedules its own removal. Within the 50 ms window the rows are still on screen and still clickable. Take tapping row 0 and then row 1 in quick succession. Today the listener receives onItemClick(0), then onItemClick(1), and two delayed super.dismiss() calls are queued. For a chooser such as the one the image selector probably builds, that means two actions for one intended choice.

What I want instead is a small lifecycle owned by the popup. It keeps a reference to the original root background and never swaps it out. Only the drawable's alpha is animated. show() resets the alpha to 0, shows the window, and then starts the fade to 255. dismiss() fades from whatever alpha the background has reached down to 0, and removes the window only when that fade ends. A mDismissing flag makes dismiss() run once per showing, and onClick ignores taps while the flag is set.

Why animate the alpha down rather than keep the instant clear plus a delay? The comment on the old dismiss says the background is hidden first, then the window removed. The reason is probably that the AnimationUp exit animation would otherwise slide the dim away together with the sheet. A short fade out before super.dismiss() keeps that property and looks smoother. It also makes the delay an animator end callback instead of a separate timer. The animator already runs on the UI thread, so the RxJava chain and its scheduler hop are no longer needed, and the rx and TimeUnit imports go with it. I pick 150 ms for the fade-out. That is long enough to read as a fade and short enough that the sheet still feels snappy. The 800 ms fade-in stays as it is. Both durations become named constants.

I considered the alternative the old code hints at: after a dismiss, call setBackground with the saved drawable again and keep the instant clear. That fixes reshowing but keeps the duplicate removals, the double-fire of rows, and the construction-time fade. Centralising every alpha change in one helper addresses all of it. That helper cancels any running background animator, starts a new one from a given value to a given value, and runs an optional end action. A second tiny helper stores the current alpha in mBackgroundAlpha and applies it. This matters because Drawable.getAlpha is not available on every API level, and because dismiss needs the value to start its fade-out from where the fade-in stopped.

The saved drawable is also mutated once in the constructor. Today setAlpha is called directly on mLayoutRoot.getBackground(). That drawable probably shares its constant state with other inflations of the same layout or the same color resource. Changing its alpha could therefore leak into other popups or views. mutate() gives this popup a private copy, and it returns the same instance the view already holds, so the view keeps drawing it. I also tolerate a null background. setBackgroundAlpha only touches the drawable when there is one. A layout without a background still gets the timed fade-out and the eventual removal, just with nothing visible fading.

Edge cases. dismiss() on a popup that is not showing now returns immediately instead of scheduling a useless super.dismiss(). Calling dismiss() while the fade-in is still running cancels the fade-in. The fade-in animator has no end action, so cancelling it triggers nothing, and the fade-out starts from the current mBackgroundAlpha. If the user dismisses halfway through, the fade-out starts from roughly the middle of 0..255 rather than jumping to 255 first. If the user dismisses at the very first frame, from and to are both 0. The animator still runs its 150 ms and then removes the window. The fade-out itself is never cancelled, because the only other starter of an animation is show(). show() returns early while isShowing() is true, which covers the whole fade-out period, and PopupWindow.showAtLocation already ignores a second show in that state anyway. mDismissing is cleared in show(), so a reused popup accepts taps and dismissal again.

For onClick, the new early return comes before the tag is read. A tap arriving during the fade-out neither calls the listener nor calls dismiss. A tap before that behaves exactly as today: the index from the tag goes to the listener if one is set, and the popup is dismissed even without a listener.

Callers keep compiling unchanged. The constructor, setItems, setOnItemClickListener and show(View) keep their signatures, and the uses elsewhere only construct the popup with a Context. What callers notice is timing. The window now disappears about 150 ms after a dismiss instead of 50 ms. The background fades out rather than vanishing. The fade-in starts at show time. Only the first row tap per showing reaches the listener. Callers who bypass show() and call showAtLocation directly, which I do not expect, would get no fade-in. That matches the class comment saying callers call show with a parent view.

The class header comment describes the old behaviour: a fade at build time, and a dismiss that clears and removes after 50 ms. It has to be rewritten to describe fading in on every show, fading out before removal, and ignoring repeated dismiss calls and late taps. The comment about the boxed Integer in the update listener moves into the new helper along with the code it describes.

A test should pin down several things. Showing, dismissing and showing again leaves the root background non-null, the same drawable instance, and back at alpha 255 after the fade-in. Two rapid dismiss() calls lead to exactly one window removal. Two row taps before removal deliver only the first index to the listener. dismiss() on a popup that was never shown does nothing. With animator duration scaling set to zero in a test environment, the end callback should fire immediately, which keeps such a test deterministic.

@@ -1,17 +1,21 @@
 /*
  * A full-width popup anchored at the bottom of the screen that lists one tappable text row per
  * string. Each row has a divider line above it, and a cancel button is part of the layout. The
- * root background fades in when the popup is built. Tapping a row passes its index to the listener
- * and then dismisses. Callers chain setItems and setOnItemClickListener and then call show with a
- * parent view. Every dismiss path clears the dimmed background first and removes the window 50 ms
- * later.
+ * root background fades in every time the popup is shown, so a popup can be shown again after it
+ * was dismissed. Tapping a row passes its index to the listener and then dismisses. Callers chain
+ * setItems and setOnItemClickListener and then call show with a parent view. Every dismiss path
+ * fades the dimmed background out and removes the window once it is transparent; repeated dismiss
+ * calls and row taps during that fade are ignored.
  */
 package cn.lanvavik.adatafintech.widget.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,13 +28,6 @@
 import cn.lanvavik.adatafintech.R;
 import cn.lanvavik.adatafintech.widget.OnItemClickListener;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
-
 public class OperationPopup extends PopupWindow implements View.OnClickListener {
 	private LayoutInflater mInflater;
 	private View mContentView;
@@ -38,6 +35,15 @@
 	private ViewGroup mLayoutItems;
 	private OnItemClickListener mOnItemClickListener;
 
+	private static final long BACKGROUND_FADE_IN_DURATION = 800;
+	private static final long BACKGROUND_FADE_OUT_DURATION = 150;
+
+	// The dimmed root background; only its alpha is animated so it survives repeated shows.
+	private Drawable mRootBackground;
+	private ValueAnimator mBackgroundAnimator;
+	private int mBackgroundAlpha;
+	private boolean mDismissing;
+
 
 	public OperationPopup(Context context) {
 		super(context);
@@ -46,6 +52,12 @@
 		mContentView = mInflater.inflate(R.layout.popup_operation, null);
 		mLayoutRoot = (ViewGroup) mContentView.findViewById(R.id.popup_operation_layout_root);
 		mLayoutItems = (ViewGroup) mContentView.findViewById(R.id.popup_operation_layout_items);
+		// Mutate so alpha changes stay private to this popup instead of leaking into drawable
+		// state shared with other inflations of the same layout.
+		mRootBackground = mLayoutRoot.getBackground();
+		if (mRootBackground != null) {
+			mRootBackground = mRootBackground.mutate();
+		}
 
 		setContentView(mContentView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,42 +80,25 @@
 				dismiss();
 			}
 		});
-
-		// show background with alpha animation
-		ValueAnimator alphaAnim = ValueAnimator.ofInt(0, 255);
-		alphaAnim.setDuration(800);
-		alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-
-				// The animated value is a boxed Integer in 0..255, which is the range
-				// Drawable.setAlpha expects.
-				int alpha = (int) animation.getAnimatedValue();
-				mLayoutRoot.getBackground().setAlpha(alpha);
-				mLayoutRoot.invalidate();
-			}
-		});
-		alphaAnim.start();
-
 	}
 
 	@Override
 	public void dismiss() {
-		// hide background immediately, then dismiss after a short delay
-		mLayoutRoot.setBackgroundColor(Color.TRANSPARENT);
-		// The delay is scheduled with RxJava, and the result is delivered on the main thread
-		// because the window must be removed on the UI thread. Each call schedules its own
-		// removal.
-		Observable.just(0)
-				.delay(50, TimeUnit.MILLISECONDS)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1<Integer>() {
-					@Override
-					public void call(Integer integer) {
-						OperationPopup.super.dismiss();
-					}
-				});
+		// Ignore repeated calls (cancel button, outside tap, back key or a row tap while the
+		// background is fading out) so the window is removed only once per showing.
+		if (mDismissing || !isShowing()) {
+			return;
+		}
+		mDismissing = true;
+		// Fade the dimmed background out from wherever the fade-in got to, and remove the window
+		// only once it is transparent, so the dim does not slide away with the exit animation.
+		// The animator ends on the UI thread, where the window must be removed.
+		animateBackground(mBackgroundAlpha, 0, BACKGROUND_FADE_OUT_DURATION, new Runnable() {
+			@Override
+			public void run() {
+				OperationPopup.super.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -155,6 +150,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A row tapped while the popup is already going away must not fire the listener again.
+		if (mDismissing) {
+			return;
+		}
 		int position = (int) v.getTag();
 		if(mOnItemClickListener != null){
 			mOnItemClickListener.onItemClick(position);
@@ -164,6 +163,47 @@
 	}
 
 	public void show(View parent){
+		if (isShowing()) {
+			return;
+		}
+		mDismissing = false;
+		// Start from transparent and fade the dim in each time the popup appears.
+		setBackgroundAlpha(0);
 		super.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		animateBackground(0, 255, BACKGROUND_FADE_IN_DURATION, null);
+	}
+
+	private void animateBackground(int from, int to, long duration, final Runnable endAction) {
+		if (mBackgroundAnimator != null) {
+			mBackgroundAnimator.cancel();
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The animated value is a boxed Integer in 0..255, which is the range
+				// Drawable.setAlpha expects.
+				setBackgroundAlpha((int) animation.getAnimatedValue());
+			}
+		});
+		if (endAction != null) {
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					endAction.run();
+				}
+			});
+		}
+		mBackgroundAnimator = animator;
+		animator.start();
+	}
+
+	private void setBackgroundAlpha(int alpha) {
+		mBackgroundAlpha = alpha;
+		if (mRootBackground != null) {
+			mRootBackground.setAlpha(alpha);
+		}
+		mLayoutRoot.invalidate();
 	}
 }
